The greetings offered for a first message are three fixed texts, and the first is always the one marked as selected. A member who prefers another has to pick it again every time, and nobody can offer wording of their own. Let members keep their own greetings alongside the built-in ones, take them away again, and have the chosen greeting stay chosen after a restart. Blank or repeated texts should be refused, and exactly one greeting must always be selected. Anyone who has chosen or added nothing should get today's list unchanged.

getYaoContentList builds a constant list on every call: three YaoContentBean objects, the first with true and the other two with false. Its comment says the selected one is sent, so the flag matters, yet nothing here records a choice. Whatever a screen does with the beans it receives, the next call hands out fresh ones with the first marked again. The texts are literals inside the function, so there is also no way to offer one the member wrote.

This object already keeps small pieces of state in preferences, which makes it the natural home for both missing pieces. I need one entry for the member's own texts and one for the selected text. The existing keys "user", "location" and "isShowLocation" stay as they are, so saved data from an installed app remains readable, and a missing new entry simply means that nothing has been added or chosen yet.

I store the selection as the text itself rather than as a position. A position looks cheaper, but it goes wrong as soon as an own greeting before it is removed: the number then points at a different text, or past the end. A text either still occurs in the list or it does not, and in the second case the first built-in greeting takes over. Storing whole YaoContentBean objects is the other obvious route, but it would put a selected flag in every element, and two of them could then claim to be selected. Deriving the flag by comparing each text with a single chosen one rules that out, provided no text occurs twice, so adding has to refuse repeats against both the built-in and the own greetings.

Own greetings fit the JSON helpers already present. read takes a Class, and an array of strings has one, so I can ask for Array<String> without generic type tokens or a new import. Because read wraps parsing in runCatching, a damaged entry becomes null, which I turn into an empty list; the member then loses the own texts but still sees the built-in ones. write serialises the list, and passing it null removes a key, which is what I want when a removed greeting was also the selected one.

Take a member who picks "嗨，可以和你交个朋友吗？". Under the present lines the next call still returns true, false, false, because those flags are literals. Under the new ones that text is stored, selectedYaoContent finds it among the offered texts, and the flags come out as false, true, false. With nothing stored, the lookup falls back to the first text, so the result is true, false, false with the same three texts in the same order.

Now take " 周末一起爬山吗？ " with a space on each side. Today there is nowhere to put it. Afterwards it is trimmed, kept as "周末一起爬山吗？" and listed fourth, unselected until someone selects it. Adding it a second time returns false and stores nothing, as does adding "  " or one of the three built-in texts. Selecting compares exactly and does not trim, so a caller should pass the text as it came from the list; an unknown text returns false and leaves the earlier choice alone. Removing a built-in greeting also returns false, since only own ones are looked up.

Removing the selected greeting deserves care. The fallback alone would already show the first greeting, but the stale text would stay in preferences and silently become selected again if the member later added the same words. So removal also forgets the choice. The new entries belong to the device and not to a member: they outlast a logout, and another member on the same phone would see them. I accept that here, because tying them to a member would need a rule for texts written while logged out. Adding is a read followed by a write, so two threads adding at once could lose one text; these calls probably all come from screens on the main thread.

NearbyFragment loops over getYaoContentList with a safe call, so I keep its name and its nullable return type, and the loop gets beans exactly as before. The own texts are also exposed as a property with its own JVM name, the way location is, so a screen can tell which greetings may be removed. The opening comment counts three entries and has to say five. A screen for writing and picking greetings is separate work.

A test should pin the untouched list first: three texts, only the first selected. It should then select the second and read the list again, add a padded text and find it trimmed at the end, and check that blank, repeated and built-in texts are refused. Selecting an own greeting, removing it and adding it back must leave the first one selected. A broken string under the own-greetings key should yield just the three built-in texts.

@@ -1,6 +1,7 @@
 /*
- * Keeps three entries under fixed keys: the member and the location as JSON strings, and the
- * permission flag as a boolean. No decoded object is held in memory, so every read reparses the
+ * Keeps five entries under fixed keys: the member, the location and the user's own greetings as
+ * JSON strings, the selected greeting as its bare text, and the permission flag as a boolean.
+ * No decoded object is held in memory, so every read reparses the
  * stored string and every write replaces or removes it. Kotlin code may use the properties, which
  * only forward to the @JvmStatic functions that Java calls.
  */
@@ -19,7 +20,14 @@
     private const val KEY_USER = "user"
     private const val KEY_LOCATION = "location"
     private const val KEY_SHOW_LOCATION = "isShowLocation"
+    private const val KEY_OWN_YAO_CONTENT = "ownYaoContent"
+    private const val KEY_SELECTED_YAO_CONTENT = "selectedYaoContent"
     private val gson = Gson()
+    private val defaultYaoContent = listOf(
+        "你好，很高兴认识你~",
+        "嗨，可以和你交个朋友吗？",
+        "在吗？看到你在附近，想和你聊聊天"
+    )
 
     /**
      * Looked up on every access, so BlueBaseApplication.CONTEXT must already be set; Android
@@ -38,6 +46,9 @@
 
     val location: LocationSaveBean?
         @JvmName("locationProperty") get() = getLocation()
+
+    val ownYaoContent: List<String>
+        @JvmName("ownYaoContentProperty") get() = getOwnYaoContent()
 
     @JvmStatic
     fun getUser(): MobileLoginEntity? = read(KEY_USER, MobileLoginEntity::class.java)
@@ -64,13 +75,46 @@
     @JvmStatic
     fun isShowLocation(): Boolean = sp.getBoolean(KEY_SHOW_LOCATION, false)
 
-    /** Greeting texts for a first message; the selected one is sent. */
+    /** Greeting texts for a first message, built-in ones first; the one selected is sent. */
     @JvmStatic
-    fun getYaoContentList(): List<YaoContentBean>? = listOf(
-            YaoContentBean(true, "你好，很高兴认识你~"),
-            YaoContentBean(false, "嗨，可以和你交个朋友吗？"),
-            YaoContentBean(false, "在吗？看到你在附近，想和你聊聊天")
-        )
+    fun getYaoContentList(): List<YaoContentBean>? {
+        val texts = defaultYaoContent + getOwnYaoContent()
+        val selected = selectedYaoContent(texts)
+        return texts.map { YaoContentBean(it == selected, it) }
+    }
+
+    /** The greetings the user added, oldest first; these are the ones that can be removed. */
+    @JvmStatic
+    fun getOwnYaoContent(): List<String> = read(KEY_OWN_YAO_CONTENT, Array<String>::class.java)?.toList().orEmpty()
+
+    /** Adds a greeting, trimmed; false when it is blank or already offered. */
+    @JvmStatic
+    fun addYaoContent(text: String): Boolean {
+        val trimmed = text.trim()
+        val own = getOwnYaoContent()
+        if (trimmed.isEmpty() || trimmed in defaultYaoContent || trimmed in own) return false
+        write(KEY_OWN_YAO_CONTENT, own + trimmed)
+        return true
+    }
+
+    /** Removes one of the user's own greetings; false when there is no such one. */
+    @JvmStatic
+    fun removeYaoContent(text: String): Boolean {
+        val own = getOwnYaoContent()
+        if (text !in own) return false
+        write(KEY_OWN_YAO_CONTENT, own - text)
+        // Forget the choice too, or adding the same text again would select it.
+        if (sp.getString(KEY_SELECTED_YAO_CONTENT, null) == text) write(KEY_SELECTED_YAO_CONTENT, null)
+        return true
+    }
+
+    /** Selects the greeting to send; false when the text is not offered. */
+    @JvmStatic
+    fun selectYaoContent(text: String): Boolean {
+        if (text !in defaultYaoContent + getOwnYaoContent()) return false
+        sp.edit().putString(KEY_SELECTED_YAO_CONTENT, text).apply()
+        return true
+    }
 
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = sp.getString(key, null) ?: return null
@@ -79,6 +123,10 @@
         return runCatching { gson.fromJson(json, type) }.getOrNull()
     }
 
+    /** The stored choice if it is still among the texts, otherwise the first text. */
+    private fun selectedYaoContent(texts: List<String>): String =
+        sp.getString(KEY_SELECTED_YAO_CONTENT, null)?.takeIf { it in texts } ?: texts.first()
+
     private fun write(key: String, value: Any?) {
         // A null value deletes the key, so setUser(null) makes isLogin false; apply updates memory
         // at once and writes to disk later.
